Pressing OK on the photo-template preview before the template has finished loading, or after it has failed to load, goes ahead and makes a picture from whatever is on screen, so an unfinished layout can reach the publish screen. Backing out of the first photo selection also leaves the user on a preview with no photos, where OK is still live.

OK should only ever publish the finished layout: wait if it is still being prepared, try the template again if loading failed, and publish nothing if it still cannot be shown. Backing out of the first selection should close the preview.

The commit branch of handleMessage takes activity.contentLayout and immediately sizes a bitmap from it. Nothing there asks whether the layout has its final contents. The OK button shows a progress dialog and sends MSG_COMMIT as soon as it is tapped, so the moment of the tap alone decides what gets captured.

The final contents arrive late. onLoadingComplete is where the work on the template begins, and buildPreviewLayout then adds the template image and the name labels back into contentLayout. Until that has happened there are no photo slots to capture. The size guard in the commit branch, which keeps each side at least 1, even allows for an unmeasured layout, so an early tap gives a picture, not an error.

Failure is worse, because it does not pass with time. onLoadingFailed and onLoadingCancelled have empty bodies, so after a failed load the screen stays incomplete for good, and OK still runs the commit branch. The user gets no second attempt at the template either, unless they leave the screen and come back.

Take an example: the user has chosen two photos, contentLayout measures 1080 by 1500, and OK is tapped while the template is still on its way. Today the message with what equal to 4 goes straight on to a 1080 by 1500 bitmap of a layout without its slots. With the new check, previewState is 0, which is not PREVIEW_READY, so awaitPreview sets commitPending and the branch returns with no bitmap made. When the slots are in place the state becomes 1, MSG_COMMIT is sent again, and this time the branch goes through.

The simplest alternative is to disable the button until the layout is complete. I decide against it because a failed load would then leave a dead button with no explanation, and because the handler is public, so a commit message need not come from the button. Checking inside the handler covers every sender. The dialog is already up by then, so holding the commit back simply reads as a longer wait.

The delicate part is deciding when the layout is ready. buildPreviewLayout runs from a pre-draw callback, and views added at that point have not been measured or positioned yet. If I declared the preview ready at the end of that method, a waiting commit could be drawn with slots of no size. So I register a second one-shot pre-draw listener there. Adding the views requests a layout, the next pass measures and places them, and the pre-draw of that pass is the first moment the whole composition is true on screen. A listener added during a pre-draw dispatch is not called in that same dispatch, which is exactly what I want.

A plain message posted from the first callback would probably run after the next layout pass as well, given how the platform orders its traversals. I prefer not to lean on that ordering when the view tree offers a callback that says it directly.

I need three states rather than a flag, because loading and failed call for different answers. While loading, a commit only has to wait. After a failure nothing more is coming, so waiting would leave an uncancellable dialog up forever; in that case awaitPreview starts the page again through selectPage, with the commit already marked as pending. selectPage puts the state back to loading before it calls refreshPreview, so the retry follows the same path as the first attempt.

For the failure example, the state is 2 when OK is tapped. Today that tap produces a picture of the incomplete layout. With the change it reloads the template: if that succeeds, the waiting commit is sent and the finished layout is used; if it fails again, onPreviewFailed sets the state back to 2 and dropPendingCommit closes the dialog. Nothing is published and the user can tap OK once more. I show no message in that case, since I have no existing text that clearly fits.

A cancelled load gets the same treatment as a failed one. If a cancellation belonged to a load that had been replaced by a newer one, a waiting commit would be dropped, but the newer load would still mark the preview ready on completion, so the next tap works. That is a mild outcome compared with a dialog that never closes. I am assuming the loader delivers these callbacks on the main thread, which is probably so because onLoadingComplete already works with views.

Holding a commit back means the dialog can now stay up for as long as a load takes, so the screen can be destroyed underneath it. onDestroy therefore drops the pending commit first, which closes the dialog and clears the flag. With the flag cleared, a late completion finds nothing to send and never touches the handler, which is null by then. When no commit is waiting, dropPendingCommit does nothing, so an ordinary exit does not touch the dialog.

The remaining way to reach OK without a layout is the photo selection itself. If the user backs out, the picker probably returns no data, and onActivityResult has nothing that closes the screen in that case. I add a branch that finishes when the selection request returns null data and images is empty. It hangs off the check for 1013 as an else, because that code has to be set as the result before finish is called; closing earlier would lose it. A result of 0 with null data now closes the preview, while 1013 still goes back to the caller as it does now. There is also a short moment before the picker covers the screen when OK can be tapped with no photos; awaitPreview closes the dialog and waits for nothing.

SelectModeListActivity starts this screen with a plain Intent on the class, and nothing about how it is started changes. The comment on the OK button says that PreviewHandler dismisses the dialog, and the comment on PreviewImageListener says only completion does any work. Both stop being true, so both need rewording.

Tests should pin down the order of events. A commit sent while loading must start no publish screen until the second pre-draw, and then start exactly one. A commit after a failure must trigger one new load, and a second failure must close the dialog without publishing. Destroying the screen with a commit waiting must close the dialog too. Null data from the first selection must finish the screen, while result code 1013 with null data must still be passed on. A commit on a ready preview should go through at once, as it does today.

@@ -172,7 +172,8 @@
 			case R.id.btn_commit:
 				ActionTracker.getInstance().trackEvent(this, 4);
 				// The dialog is shown before MSG_COMMIT is sent, and it cannot be cancelled while
-				// the layout is rendered; PreviewHandler dismisses it.
+				// the layout is awaited or rendered. PreviewHandler dismisses it once the picture
+				// is drawn; awaitPreview and dropPendingCommit do so when there is none to draw.
 				ProgressDialogUtil.show(this, getString(R.string.downloading));
 				ProgressDialogUtil.setCancelable(false);
 				handler.sendEmptyMessage(MSG_COMMIT);
@@ -226,6 +227,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A commit may still be waiting for the template, and its dialog must not outlive the
+		// screen.
+		dropPendingCommit();
 		recycleBitmaps();
 		if (handler != null) {
 			// Removing queued work keeps a pending MSG_COMMIT or ShowImageTask from running
@@ -307,6 +311,10 @@
 		if (resultCode == 1013) {
 			setResult(resultCode);
 			finish();
+		} else if (requestCode == REQUEST_SELECT_IMAGES && data == null && images.isEmpty()) {
+			// Backing out of the first selection leaves no photos to preview, so the screen closes
+			// just as it does for an empty list.
+			finish();
 		}
 	}
 
@@ -326,12 +334,90 @@
 	}
 
 	private void selectPage(int index) {
+		previewState = PREVIEW_LOADING;
 		refreshPreview(index);
 	}
 
 	/**
-	 * Keeps the page index used to number slots; of the loading callbacks, only completion does
-	 * any work.
+	 * Stages of the preview. Only at PREVIEW_READY does contentLayout hold the template with its
+	 * slots measured and placed, so only then may it be drawn into the picture.
+	 */
+	private static final int PREVIEW_LOADING = 0;
+	private static final int PREVIEW_READY = 1;
+	private static final int PREVIEW_FAILED = 2;
+	private int previewState = PREVIEW_LOADING;
+	/**
+	 * True while a MSG_COMMIT that came too early waits for the preview; the progress dialog stays
+	 * up for as long as it is set.
+	 */
+	private boolean commitPending = false;
+
+	/**
+	 * Holds a commit back until the preview is ready. After a failed load nothing more would
+	 * arrive, so the template is requested again.
+	 */
+	private void awaitPreview() {
+		if (images.isEmpty()) {
+			// No photos have been picked yet, so no template load is under way to wait for.
+			ProgressDialogUtil.dismiss();
+			return;
+		}
+		commitPending = true;
+		if (previewState == PREVIEW_FAILED) {
+			selectPage(imageListener.position);
+		}
+	}
+
+	/**
+	 * Called once the slots are measured and placed; a commit that was waiting is sent again.
+	 */
+	private void onPreviewReady() {
+		previewState = PREVIEW_READY;
+		if (commitPending) {
+			commitPending = false;
+			handler.sendEmptyMessage(MSG_COMMIT);
+		}
+	}
+
+	/**
+	 * Called when the template could not be loaded; a waiting commit is given up, and the next one
+	 * tries the template again.
+	 */
+	private void onPreviewFailed() {
+		previewState = PREVIEW_FAILED;
+		dropPendingCommit();
+	}
+
+	/** Forgets a waiting commit and closes its dialog; does nothing when none is waiting. */
+	private void dropPendingCommit() {
+		if (commitPending) {
+			commitPending = false;
+			ProgressDialogUtil.dismiss();
+		}
+	}
+
+	/**
+	 * Marks the preview ready. It is registered while the slots are being added, so it first runs
+	 * on the following pass, when they have been measured and placed.
+	 */
+	private static class SlotsPlacedPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+		private final SingleModePreviewActivity activity;
+
+		SlotsPlacedPreDrawListener(SingleModePreviewActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			activity.contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+			activity.onPreviewReady();
+			return true;
+		}
+	}
+
+	/**
+	 * Keeps the page index used to number slots. Completion of the template load starts the slot
+	 * layout; failure and cancellation mark the preview as failed.
 	 */
 	class PreviewImageListener implements com.lantemex.listener.ImageLoadingListener {
 		private int position;
@@ -350,6 +436,7 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			onPreviewFailed();
 		}
 
 		@Override
@@ -363,7 +450,8 @@
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-
+			// No completion follows a cancelled load, so a waiting commit must not wait on.
+			onPreviewFailed();
 		}
 
 		// Rebuilds the content layout: template image, one touch view per slot, then the name labels on top
@@ -386,6 +474,10 @@
 			SingleModePreviewActivity.this.contentLayout.addView(userTv2);
 			SingleModePreviewActivity.this.contentLayout.addView(kindergartenTv1);
 			SingleModePreviewActivity.this.contentLayout.addView(userTv1);
+			// The views added above have no size until the next layout pass, so the preview counts
+			// as ready only at the pre-draw that follows it.
+			contentLayout.getViewTreeObserver().addOnPreDrawListener(
+					new SlotsPlacedPreDrawListener(SingleModePreviewActivity.this));
 		}
 
 		/**
@@ -501,6 +593,12 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == MSG_COMMIT) {
+				// Before the slots are in place the layout is incomplete, so the commit waits;
+				// onPreviewReady sends it again.
+				if (activity.previewState != PREVIEW_READY) {
+					activity.awaitPreview();
+					return;
+				}
 				RelativeLayout content = activity.contentLayout;
 				// Each side is at least 1 because Bitmap.createBitmap rejects a zero width or
 				// height, as in a layout not yet measured.
